Nothing outside PreviewContent can tell which composable a given mode renders. The only record of the mapping is a comment and the switch inside f, so the only way to learn what mode 9 draws is to compose it. Preview listings, logs and tests need a cheap, side-effect-free way to ask which "Class.Function" a mode selects. That includes the CalbeLorScreen.Content fallback used for 18, negative modes and anything above 17. The answer must match what f actually calls, and rendering itself must not change.

PreviewContent keeps an int mode and a String label. Its f method casts the first argument to o0.o_2, reads the Integer second argument without using it, and then switches on mode. Each case fetches o0.b_2.z(1) and passes the label, the composer and that value to one composable. Modes 0 through 17 map in pairs to nine targets. Case 18 and the default branch both call CalbeLorScreen.Content, so every value outside 0 to 17, negatives included, ends there.

The mapping is written down twice: once in the switch and once in the prose comment above it. Neither can be queried. Code that holds a PreviewContent, or only a mode number, cannot find out what will be drawn without supplying a composer and running f. That call has rendering side effects and needs a composition. The gap matters most for the fallback. A mode such as -1 or 40 quietly renders CalbeLorScreen.Content, and nothing makes that visible short of looking at the screen.

What I want is a plain lookup that returns the target as a "Class.Function" string for any int. A static form, targetName(int), lets callers ask about a mode before building an instance. MaintenanceScreens constructs PreviewContent with modes 8 and 9, for example, and could check them. An instance form, targetName(), reports the fixed mode of an existing object. Both are read-only and touch neither o0.b_2 nor the composer.

The code suggests two other approaches. One is to fold the names into the switch in f, for instance by computing a name first and dispatching on it. That would put string comparison on the rendering path and tangle the lookup with composition, which goes against the purpose of a side-effect-free query. The other is to turn the modes into named constants or an enum. Callers pass raw ints today, including the two in MaintenanceScreens, and the constructor signature must keep working as it is. A separate lookup leaves f and the constructor untouched.

Inside targetName(int) I can use fall-through cases, so each pair of modes shares one return: 0 and 1, 2 and 4, 3 and 5, 6 and 7, and so on. That makes the irregular pairs easy to check against the comment in f. Modes 2 and 4 both give "ScreenHelpers.Heading", and 3 and 5 both give "ScreenHelpers.Subheading". Everything else falls to the default.

The lookup has no case 18. In f, case 18 and default make the same call, so returning the fallback name from default covers 18, negatives and large values alike. I keep the fallback string in a private constant, FALLBACK_TARGET. That way the one name every unmapped mode reports sits next to the fields and is not buried in the switch. The constant is private, so it adds nothing to the class's public surface.

The names copy the composables exactly as f calls them: the simple class name, a dot, then the function. For mode 8 or 9 that is "MaintenanceScreens.PlanFormScreen". For 16 or 17 it is "ScreenHelpers.Note", which differs from "ComposeHelpers.Note" for 14 and 15. That distinction is the kind of detail the string has to keep so a listing does not merge two different helpers.

Two examples make the behaviour concrete. A PreviewContent built with mode 9 and label "plan-7" currently gives callers nothing they can inspect except the rendering. f calls MaintenanceScreens.PlanFormScreen("plan-7", composer, o0.b_2.z(1)), and that does not change. Afterwards, targetName() on that object and targetName(9) both return "MaintenanceScreens.PlanFormScreen" without touching any composer. For mode -1, f still falls to the default and calls CalbeLorScreen.Content. targetName(-1) returns "CalbeLorScreen.Content", as does targetName(18).

Keeping the two switches in agreement is the real risk. If someone later adds a case to f and forgets the lookup, the lookup starts lying. I add a line to the mapping comment above the switch in f saying that targetName(int) must stay in step with it. I also add a note at the "Mode 18 and anything above" comment, because that is where a new high mode would most likely be inserted. The class header and the field comment on mode both mention the new query. A reader of either then learns that the mapping can be asked for, not only read.

The existing comments stay true. f still routes 18 and the rest to CalbeLorScreen.Content, and the mode field is still fixed at construction. The constructor still ignores its first argument, and that comment remains accurate. The return value l6.z_2.a, the cast of obj and the unboxing of obj2 are untouched.

There are no null or range concerns in the lookup. It takes a primitive int and every value has an answer, with Integer.MIN_VALUE and Integer.MAX_VALUE both falling to the default. The instance method reads only this.mode, which is final. It is therefore safe to call from any thread and at any time, including before the object has been handed to a scope for composition.

A test should check every mode from 0 to 17 against the pairing in the comment. It should pay particular attention to the non-adjacent pairs 2/4 and 3/5 and to the two different Note helpers. It should assert that 18, -1, 19, Integer.MIN_VALUE and Integer.MAX_VALUE all report "CalbeLorScreen.Content". It should also construct instances with modes 8 and 9, as MaintenanceScreens does, and check that targetName() agrees with the static form. A stronger test would compose each mode with a recording composer and compare the function actually invoked against targetName, which would catch the two switches drifting apart. Whether such a harness exists for o0.o_2 still has to be checked.

Nothing else in the program needs to change for this. Existing callers keep passing the same three constructor arguments and get identical rendering. The new methods are purely additive and public only so that preview and logging code can reach them.

@@ -1,7 +1,9 @@
 /*
  * Renders one text label through one of several composables, chosen by mode. f casts its first
  * argument to the composer and calls the chosen function with the label, that composer and a value
- * from o0.b_2.z(1). Most targets are reached by two adjacent modes.
+ * from o0.b_2.z(1). Most targets are reached by two adjacent modes. The static targetName reports
+ * the same mapping as a "Class.Function" string, so callers can learn what a mode renders without
+ * composing it.
  */
 package app.ui2;
 
@@ -14,15 +16,63 @@
 public final class PreviewContent implements a7.e_2 {
     /**
      * Fixed at construction; any value outside 0 to 17, negative ones included, reaches the
-     * CalbeLorScreen.Content branches.
+     * CalbeLorScreen.Content branches. targetName() reports which composable it selects.
      */
     public final int mode;
     public final String label;
+
+    /** Name reported by targetName for mode 18 and every mode without its own case. */
+    private static final String FALLBACK_TARGET = "CalbeLorScreen.Content";
 
     // The first argument is accepted but not used.
     public PreviewContent(int changed, int mode, String label) {
         this.mode = mode;
         this.label = label;
+    }
+
+    /**
+     * Returns the composable that f calls for the given mode, as "Class.Function". It follows the
+     * same mapping as f but composes nothing, so preview listings and logs can show what a mode
+     * renders. Any mode outside 0 to 17, negative ones included, reports the CalbeLorScreen.Content
+     * fallback.
+     */
+    public static String targetName(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return "VehicleComponents.Label";
+            case 2:
+            case 4:
+                return "ScreenHelpers.Heading";
+            case 3:
+            case 5:
+                return "ScreenHelpers.Subheading";
+            case 6:
+            case 7:
+                return "AddFuelScreen.Content";
+            case 8:
+            case 9:
+                return "MaintenanceScreens.PlanFormScreen";
+            case 10:
+            case 11:
+                return "ComposeHelpers.Heading";
+            case 12:
+            case 13:
+                return "ComposeHelpers.Subheading";
+            case 14:
+            case 15:
+                return "ComposeHelpers.Note";
+            case 16:
+            case 17:
+                return "ScreenHelpers.Note";
+            default:
+                return FALLBACK_TARGET;
+        }
+    }
+
+    /** Returns targetName(mode) for this instance's fixed mode. */
+    public String targetName() {
+        return targetName(this.mode);
     }
 
     @Override
@@ -35,6 +85,7 @@
         // 9 call MaintenanceScreens.PlanFormScreen. 10 and 11 call ComposeHelpers.Heading, 12 and
         // 13 ComposeHelpers.Subheading, and 14 and 15 ComposeHelpers.Note. 16 and 17 call
         // ScreenHelpers.Note. A negative mode such as -1 also lands in the default branch.
+        // targetName(int) must stay in step with this switch.
         switch (mode) {
             case 0:
                 int changed = o0.b_2.z(1);
@@ -112,7 +163,8 @@
                 int changed19 = o0.b_2.z(1);
                 CalbeLorScreen.Content(this.label, composer, changed19);
                 break;
-            // Mode 18 and anything above it render CalbeLorScreen.Content.
+            // Mode 18 and anything above it render CalbeLorScreen.Content. A new case here needs
+            // a matching case in targetName(int), which otherwise reports the fallback name.
             default:
                 int changed20 = o0.b_2.z(1);
                 CalbeLorScreen.Content(this.label, composer, changed20);
